The news category screen does not handle the category name from its arguments reliably. A missing name crashes the screen while it is being built. A name that differs only in case, such as "special offers", gets the offers analytics screen but then an empty, unfiltered feed and a lower-case toolbar title. The "more" screen is meant to fall back to all categories, but when its arguments carry no "CATEGORY" value it passes no category at all. Each of these should lead to a sensible feed: the matching category, the plain feed, or all categories.

The constructor reads "NEWS_FEED_CATEGORY_NAME" from the fragment arguments into categoryName and uses it three ways: as the toolbar title, as the selector in setFragment's switch, and as part of the story bar label "News Feed " + categoryName. setFragment checks the same field twice, in two different ways. The analytics check uses "Special Offers".equalsIgnoreCase(categoryName). The switch matches exact case, because switch on a String compares with equals. The code's own comments point out both the case mismatch and that a null name must not reach the switch. Nothing enforces either.

The null case is the worst. When the arguments are missing or lack the key, categoryName stays null. initializeUi then calls setFragment, which gets past the analytics check (equalsIgnoreCase handles null) and then switches on null. That throws NullPointerException from inside the constructor, and NewsCategoryFragment creates this view model directly with new NewsCategoryFragmentVM(this), so the fragment itself fails. The code already says what should happen when nothing matches: the plain CustomNewsFeed created before the switch is added. A missing name should behave the same way.

The case mismatch is quieter. With "special offers" the analytics screen becomes "Offers Page", but no case matches, so the plain CustomNewsFeed is added with no category, no arguments and no card id. The toolbar shows "special offers" as written. The analytics layer and the feed layer now disagree about which screen this is. I want the two checks to agree, and the simplest way is to settle the spelling once, when the name is read. I will keep a list of the names setFragment switches on, in their exact spelling. When the name from the arguments matches one of them regardless of case, the canonical spelling goes into categoryName. A name that matches nothing stays as it is and still lands in the plain-feed fallback. After that the switch, the analytics check, the toolbar title and the story label all use the same value.

I considered an alternative: switching on categoryName.toUpperCase() and rewriting every case label in upper case. That would fix the switch but leave the toolbar title and story label in whatever case the caller sent. It would also make "Tips & Recipes" and the "NEWS_CATEGORY_FRAGMENT_MORE" sentinel look odd as labels. Normalising at the point of reading fixes every consumer at once and leaves the case labels readable. Lower-casing everything is no better, because the toolbar shows categoryName directly.

For the null guard I will wrap the switch in a null check and leave the plain instance as the result. I rejected switching on some substitute string. It would hide the intent, and it would quietly depend on no case label ever matching the substitute. The wrap re-indents the switch body, but the cases stay the same. The field comment on categoryName says it stays null when the key is missing, and that remains true. I will extend it to say that a matched name now holds the canonical spelling.

The "more" case has its own fallback bug. Its comment says the category comes from the arguments and falls back to all categories. The expression only falls back when getActivity() is null or the arguments are null. When the arguments exist but have no "CATEGORY" entry, getString returns null, and categoryId passes null into newInstance. The getActivity() test also guards nothing in this expression, which only touches getFragment().getArguments(). I will read "CATEGORY" whenever the arguments exist and use "CATEGORY_ALL" whenever the result is empty, TextUtils is already imported, and I will drop the activity test. The only case where this differs is a null activity with arguments present. Then the real "CATEGORY" value is now used instead of being discarded for "CATEGORY_ALL", which is what the comment promises.

Here are two concrete inputs. With arguments carrying NEWS_FEED_CATEGORY_NAME = "special offers", today the toolbar reads "special offers", the analytics screen is "Offers Page", an unfiltered plain CustomNewsFeed is added, and the story label is "News Feed special offers". Afterwards categoryName becomes "Special Offers", so the toolbar reads "Special Offers". The feed is created with CardCategory.SOCIAL, the bundle, "CATEGORY_SPECIAL" and the card id, and the label is "News Feed Special Offers". With arguments that lack the key, today construction throws NullPointerException. Afterwards the plain feed is added under "_TAG_APPBOY_CHILD_FRAGMENT" and the story bar is still set up.

A third input covers the "more" fix. With NEWS_FEED_CATEGORY_NAME = "NEWS_CATEGORY_FRAGMENT_MORE" and no "CATEGORY" entry, today newInstance receives a null category id. Afterwards it receives "CATEGORY_ALL". The toolbar still switches to "Newsfeed" first, as before.

Some things are visible to callers, and I accept them on purpose. Toolbar titles and story bar labels for names in non-canonical case now show the canonical spelling, and such names now get their proper feed. Names that already match exactly behave exactly as before, because normalising returns the same string. Unknown names are untouched. The story label for a missing name stays "News Feed null". It is not a crash, and it may feed analytics that I do not want to disturb here. The analytics check can keep equalsIgnoreCase. It is now redundant but harmless, and its comment, which describes the mismatch as current behaviour, has to change to say the two checks now agree.

Normalisation treats the "NEWS_CATEGORY_FRAGMENT_MORE" sentinel like the other names, so a differently cased sentinel also reaches the "more" case. That is harmless. I will not trim whitespace. Nothing in the code suggests padded names arrive, and trimming would be a separate decision about input format.

A test should cover five cases. First, each known name in a different case resolves to its exact spelling and the matching newInstance arguments. Second, an unknown name passes through unchanged and yields the plain CustomNewsFeed. Third, a missing name constructs without throwing and adds the plain feed. Fourth, the "more" case gets "CATEGORY_ALL" when "CATEGORY" is absent or empty, and the given value when it is present. Fifth, "special offers" still sets the "Offers Page" analytics screen.

@@ -39,10 +39,24 @@
 public class NewsCategoryFragmentVM extends FragmentViewModel<NewsCategoryFragment> {
 
     /**
-     * Stays null when the arguments lack "NEWS_FEED_CATEGORY_NAME". Otherwise it sets the toolbar
-     * title, picks the feed in setFragment and labels the story bar.
+     * Stays null when the arguments lack "NEWS_FEED_CATEGORY_NAME". Otherwise it holds that name,
+     * in the spelling of KNOWN_CATEGORY_NAMES when it matches one of them regardless of case, and
+     * it sets the toolbar title, picks the feed in setFragment and labels the story bar.
      */
     private String categoryName;
+    /**
+     * The category names that setFragment switches on, in the exact spelling its cases match.
+     * A name from the arguments is mapped onto one of these regardless of case.
+     */
+    private static final String[] KNOWN_CATEGORY_NAMES = {
+            "Special Offers",
+            "Challenges",
+            "Tips & Recipes",
+            "Guides",
+            "All",
+            "Best For You",
+            "NEWS_CATEGORY_FRAGMENT_MORE"
+    };
     /**
      * The fragment arguments as they were at construction. Every feed case passes them to
      * CustomNewsFeed except "NEWS_CATEGORY_FRAGMENT_MORE", which passes null.
@@ -56,7 +70,7 @@
         Braze.getInstance(getActivity()).requestFeedRefresh();
         bundle = getFragment().getArguments();
         if (bundle != null && bundle.getString("NEWS_FEED_CATEGORY_NAME") != null) {
-            categoryName = bundle.getString("NEWS_FEED_CATEGORY_NAME");
+            categoryName = normalizeCategoryName(bundle.getString("NEWS_FEED_CATEGORY_NAME"));
         }
         // The toolbar is bound with categoryName as its title before initializeUi runs. The "more"
         // case in setFragment later replaces this model.
@@ -67,8 +81,8 @@
 
     private void setFragment() {
 
-        // This check ignores case, but the switch below matches exact case. For example, "special
-        // offers" sets the analytics screen but matches no feed case.
+        // categoryName already carries the canonical spelling of a known category, so this check
+        // and the exact-case switch below agree. For example, "special offers" gets both.
         if ("Special Offers".equalsIgnoreCase(categoryName)) {
             if (getFragment() != null)
                 getFragment().setAnalyticsScreen(GtmNutriBundle.getBundleForScreenName(null, "Offers Page"));
@@ -78,35 +92,41 @@
         // If no case matches, this plain instance is the one added below, with no category or
         // arguments.
         CustomNewsFeed customNewsFeed = new CustomNewsFeed();
-        // categoryName must not be null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (categoryName) {
-            case "Special Offers":
-                customNewsFeed = customNewsFeed.newInstance(null, CardCategory.SOCIAL, bundle, "CATEGORY_SPECIAL", cardIdString);
-                break;
-            case "Challenges":
-                customNewsFeed = customNewsFeed.newInstance(null, CardCategory.ANNOUNCEMENTS, bundle, "CATEGORY_CHALLENGES", cardIdString);
-                break;
-            case "Tips & Recipes":
-                customNewsFeed = customNewsFeed.newInstance(null, CardCategory.NEWS, bundle, "CATEGORY_TIPS", cardIdString);
-                break;
-            case "Guides":
-                customNewsFeed = customNewsFeed.newInstance(null, null, bundle, "CATEGORY_GUIDES", cardIdString);
-                break;
-            case "All":
-                // "All" is the only case that passes a set of categories in the first argument;
-                // the other cases pass null there.
-                customNewsFeed = customNewsFeed.newInstance(CardCategory.getAllCategories(), null, bundle, "CATEGORY_ALL", cardIdString);
-                break;
-            case "Best For You":
-                customNewsFeed = customNewsFeed.newInstance(null, null, bundle, "CATEGORY_BEST_FOR_YOU", cardIdString);
-                break;
-            case "NEWS_CATEGORY_FRAGMENT_MORE":
-                getViewBinder().setModel(getToolbarModel("Newsfeed"));
-                // The category comes from the fragment arguments, falling back to all categories
-                String categoryId = (getActivity() != null && getFragment().getArguments() != null) ? getFragment().getArguments().getString("CATEGORY") : "CATEGORY_ALL";
-                customNewsFeed = customNewsFeed.newInstance(null, null, null, categoryId, cardIdString);
-                break;
+        // A missing category name skips the switch, so the plain instance above is added, the same
+        // as for a name that matches no case.
+        if (categoryName != null) {
+            switch (categoryName) {
+                case "Special Offers":
+                    customNewsFeed = customNewsFeed.newInstance(null, CardCategory.SOCIAL, bundle, "CATEGORY_SPECIAL", cardIdString);
+                    break;
+                case "Challenges":
+                    customNewsFeed = customNewsFeed.newInstance(null, CardCategory.ANNOUNCEMENTS, bundle, "CATEGORY_CHALLENGES", cardIdString);
+                    break;
+                case "Tips & Recipes":
+                    customNewsFeed = customNewsFeed.newInstance(null, CardCategory.NEWS, bundle, "CATEGORY_TIPS", cardIdString);
+                    break;
+                case "Guides":
+                    customNewsFeed = customNewsFeed.newInstance(null, null, bundle, "CATEGORY_GUIDES", cardIdString);
+                    break;
+                case "All":
+                    // "All" is the only case that passes a set of categories in the first argument;
+                    // the other cases pass null there.
+                    customNewsFeed = customNewsFeed.newInstance(CardCategory.getAllCategories(), null, bundle, "CATEGORY_ALL", cardIdString);
+                    break;
+                case "Best For You":
+                    customNewsFeed = customNewsFeed.newInstance(null, null, bundle, "CATEGORY_BEST_FOR_YOU", cardIdString);
+                    break;
+                case "NEWS_CATEGORY_FRAGMENT_MORE":
+                    getViewBinder().setModel(getToolbarModel("Newsfeed"));
+                    // The category comes from the fragment arguments, falling back to all categories
+                    // when the arguments are missing or carry no "CATEGORY" value
+                    String categoryId = (getFragment().getArguments() != null) ? getFragment().getArguments().getString("CATEGORY") : null;
+                    if (TextUtils.isEmpty(categoryId)) {
+                        categoryId = "CATEGORY_ALL";
+                    }
+                    customNewsFeed = customNewsFeed.newInstance(null, null, null, categoryId, cardIdString);
+                    break;
+            }
         }
 
         // The feed is added as a child fragment into R.id.news_feed. The tag and the back stack
@@ -126,6 +146,19 @@
     private void initializeUi() {
         setFragment();
         initStorylyBar();
+    }
+
+    /**
+     * Maps a category name from the arguments onto the spelling that setFragment switches on,
+     * ignoring case. Names that match no known category are returned unchanged.
+     */
+    private static String normalizeCategoryName(String name) {
+        for (String knownName : KNOWN_CATEGORY_NAMES) {
+            if (knownName.equalsIgnoreCase(name)) {
+                return knownName;
+            }
+        }
+        return name;
     }
 
     private String getStorylyNewsFeedTitle() {
